The update screen decides between the forced and the optional update layout only from an MCU entry in the version check reply. When the reply forces an RF, backup MCU or bootloader update but the MCU entry is optional, the user is offered a skippable update. When the reply has no MCU entry, the screen keeps whatever description and layout it already had. With several MCU entries the screen is also set more than once, part of it posted and part applied directly. The screen should be settled once per reply, forced whenever any part demands it, and should describe the update even without an MCU entry.

Today initCheckUpdateData walks the update list and stores each entry in updateRF, updateMCU, updateBackupMCU and updateBootloader, depending on which getter is non-null. Only the MCU branch touches the screen. It sets updateVersionMCU, puts the MCU description into textFixingAccount, and reads getIsForceUpdate to choose between layoutUpdateAccountSub and textNewVersion. The RF, backup MCU and bootloader branches are one-line assignments that never look at the force flag or the description.

That leaves two real gaps. The first is the force flag. Take a reply with an MCU entry whose flag is "false" and an RF entry whose flag is "true". The present lines show textNewVersion and hide layoutUpdateAccountSub, so the screen looks optional even though one part must be installed. The second is the case with no MCU entry. Take a reply with only a bootloader entry. The loop sets updateBootloader and nothing else, so textFixingAccount and both visibility states stay as they were before the reply arrived.

There is also a sequencing problem inside the MCU branch. The forced case changes visibility inside runOnUiThread, while the optional case and the setText call run directly on whatever thread called initCheckUpdateData. That is probably a network callback thread, but I still have to check. If two MCU entries arrive, the first forced and the second optional, the optional changes are applied at once. The forced runnable may then be queued and run afterwards, so the screen can end up forced even though the comment says the last MCU entry wins. Deciding the screen inside the loop is what makes this possible.

So I separate sorting from presentation. The loop keeps its job of filling the four fields, and it keeps writing updateVersionMCU from the MCU entry, because other parts of OTAManager probably read that name. It no longer touches views. Instead it records, in locals, the last entry seen for each part, whether any part was seen at all, and whether any part entry carries a forced flag. After the loop ends, one call settles the description and the layout together inside a single runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so nothing is delayed in that case. If the caller is not, every view change now goes through the UI thread in one ordered step.

For the description I need a rule when no MCU entry exists. I pick the MCU entry first, then the backup MCU, then RF, then the bootloader. The MCU entry stays first so that every reply that works today shows the same text. The backup MCU comes next because it is the same class of firmware. RF and the bootloader follow as the least user-facing parts. Within a part, the last entry still wins, which matches the existing "later entries overwrite earlier ones" comment. I keep that comment and extend it so it also says the screen is settled once, after sorting, and that a forced flag on any part makes the whole update forced.

I choose the display entry from the locals filled during this loop, and not from the updateMCU-style fields. I cannot tell from here whether super.initCheckUpdateData clears those fields between replies. If it does not, a stale MCU entry from an earlier check could override the description of a reply that only has a bootloader entry. The locals avoid that question entirely.

For the force flag, the existing code calls Boolean.valueOf(updateMCU.getIsForceUpdate()). The reply type probably returns a String, but for RF or bootloader entries the flag may well be missing. If it is a boxed Boolean, passing a null through that same expression would throw in the middle of the loop. Because presentation now happens after the loop, that throw would leave the screen undecided. A small helper therefore converts the value with String.valueOf before Boolean.valueOf. A null value becomes "null", which is false. A String "true" and a Boolean TRUE both become true. The helper also returns false for a null item. This keeps the MCU behaviour identical for the values that parse today and makes the other parts safe to inspect.

If any entry sets forceUpdate, the whole update is forced. An update that installs a required bootloader together with an optional MCU image cannot sensibly be skipped. The device is switched to OTA mode as a whole in downloadFile, so the parts are not offered to the user one by one anyway.

If the list is empty, or no entry names a known part, I leave the screen alone exactly as today. I do not switch to the optional layout in that case, because the screen has nothing to offer.

Logging keeps the same shape. The three " MCU name:", " MCU description:" and " MCU forceUpdate:" debug lines become one helper that takes the part name, so the MCU lines read as before and the other parts get matching lines. The two "Button update visible:" debug lines move into the presentation helper. They now log on both the forced and the optional path, next to the state they report. The original comment that marks the forced decision goes with that logic.

On the exception path, anything thrown while sorting, such as a null info or list, is still caught and logged with the same three messages. The difference is that a throw now leaves the screen untouched, instead of half-updated from whichever entries came before the failure. That seems the more honest outcome when the reply cannot be read.

The class header describes initCheckUpdateData as showing either layout. It stays accurate, but it needs to mention the any-part rule and the description fallback, so I extend it. The onReceive, checkData, initData and downloadFile paths are unaffected. The status flow into STATUS_UPDATE does not depend on anything here.

Worked through with values, the mixed reply from above (MCU "false", RF "true") changes from the optional layout to the forced layout, and its description is still the MCU one. The bootloader-only reply with flag "true" changes from an untouched screen to the forced layout with the bootloader description, and updateBootloader is set as before. A reply with a single MCU entry flagged "false" gives the optional layout and the MCU description, the same as today.

A test should pin down each of those three replies. It should also cover two MCU entries, the first forced and the second not, which must end forced because a forced flag on any entry now wins. It should check that an empty list leaves the visibilities and text untouched. A final case is an RF entry whose force flag is null next to a valid MCU entry: it should neither throw nor force the update.

@@ -2,8 +2,10 @@
  * Drives the firmware update screen for a treadmill on top of OTAManager. onCreate shows the
  * update layout and calls checkData. If that passes, it sets STATUS_ACCOUNT and calls initData,
  * which checks bleName and sn before calling checkFWVersion. initCheckUpdateData sorts the
- * returned update entries into the RF, MCU, backup MCU and bootloader fields, and it shows either
- * the forced or the optional update layout. After downloadFile, the device is switched to OTA mode
+ * returned update entries into the RF, MCU, backup MCU and bootloader fields. Once every entry is
+ * sorted it shows either the forced or the optional update layout, forced when any part asks for
+ * it, with the description of the MCU entry or, without one, of the backup MCU, RF or bootloader
+ * entry. After downloadFile, the device is switched to OTA mode
  * and connectBle runs. A later version-and-status packet then moves STATUS_DOWNLOAD to
  * STATUS_UPDATE while isOTAStatus is set.
  */
@@ -165,37 +167,51 @@
         try {
             // One entry may fill more than one part. Later entries overwrite earlier ones for the
             // same part, so with two MCU entries the last one sets updateMCU, the version name and
-            // the description.
+            // the description. The screen is settled once, after every entry is sorted: a forced
+            // flag on any part makes the whole update forced.
             ArrayList<IsUpdateModel> updateList = data.getInfo().getIsUpdateList();
+            IsUpdateModel rfItem = null;
+            IsUpdateModel mcuItem = null;
+            IsUpdateModel backupMcuItem = null;
+            IsUpdateModel bootloaderItem = null;
+            boolean hasUpdate = false;
+            boolean forceUpdate = false;
             for(int i=0;i<updateList.size();i++){
                 IsUpdateModel item = updateList.get(i);
-                if(item.getRF() !=null) updateRF = item;
+                boolean isPart = false;
+                if(item.getRF() !=null) {
+                    updateRF = item;
+                    rfItem = item;
+                    isPart = true;
+                    logUpdateItem("RF", item);
+                }
                 if(item.getMCU() != null)  {
                     updateMCU = item;
                     updateVersionMCU = updateMCU.getVersionName();
-                    textFixingAccount.setText(updateMCU.getVersionDescription());
-                    // 決定更新介面是不是強制更新
-                    if (Boolean.valueOf(updateMCU.getIsForceUpdate())){
-                        AppLog.debug("OTA","Button update visible:" + textUpdateImmediately.getVisibility());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutUpdateAccountSub.setVisibility(View.VISIBLE);
-                                textNewVersion.setVisibility(View.INVISIBLE);
-                                AppLog.debug("OTA","Button update visible:" + textUpdateImmediately.getVisibility());
-                            }
-                        });
-                    }else{
-                        layoutUpdateAccountSub.setVisibility(View.INVISIBLE);
-                        textNewVersion.setVisibility(View.VISIBLE);
-                    }
-
-                    AppLog.debug("OTA"," MCU name:" + updateMCU.getVersionName());
-                    AppLog.debug("OTA"," MCU description:" + updateMCU.getVersionDescription());
-                    AppLog.debug("OTA"," MCU forceUpdate:" + updateMCU.getIsForceUpdate());
-                }
-                if(item.getBackupMCU() != null) updateBackupMCU = item;
-                if(item.getBootloader() != null) updateBootloader = item;
+                    mcuItem = item;
+                    isPart = true;
+                    logUpdateItem("MCU", item);
+                }
+                if(item.getBackupMCU() != null) {
+                    updateBackupMCU = item;
+                    backupMcuItem = item;
+                    isPart = true;
+                    logUpdateItem("BackupMCU", item);
+                }
+                if(item.getBootloader() != null) {
+                    updateBootloader = item;
+                    bootloaderItem = item;
+                    isPart = true;
+                    logUpdateItem("Bootloader", item);
+                }
+                if(isPart){
+                    hasUpdate = true;
+                    if(isForceUpdate(item)) forceUpdate = true;
+                }
+            }
+            // An empty list, or one without any known part, leaves the screen as it is.
+            if(hasUpdate){
+                showUpdateLayout(pickDisplayItem(mcuItem, backupMcuItem, rfItem, bootloaderItem), forceUpdate);
             }
         }catch (Exception e){
             AppLogger.error("info:error");
@@ -203,6 +219,21 @@
             writeStringBuffer(">>>>>info:error");
             e.printStackTrace();
         }
+    }
+
+    // A missing force flag counts as not forced, whatever type the reply uses for it.
+    private boolean isForceUpdate(IsUpdateModel item){
+        return item != null && Boolean.valueOf(String.valueOf(item.getIsForceUpdate()));
+    }
+
+    // The MCU entry describes the update; without one, the backup MCU, RF and bootloader entries
+    // are tried in that order.
+    private IsUpdateModel pickDisplayItem(IsUpdateModel mcuItem, IsUpdateModel backupMcuItem,
+                                          IsUpdateModel rfItem, IsUpdateModel bootloaderItem){
+        if(mcuItem != null) return mcuItem;
+        if(backupMcuItem != null) return backupMcuItem;
+        if(rfItem != null) return rfItem;
+        return bootloaderItem;
     }
 
     @Override
@@ -215,4 +246,30 @@
         // TYPE_VERSION_AND_STATUS packet in onReceive.
         connectBle();
     }
+
+    // Description and layout change together on the UI thread, so the last decision always wins.
+    private void showUpdateLayout(final IsUpdateModel displayItem, final boolean forceUpdate){
+        AppLog.debug("OTA","Button update visible:" + textUpdateImmediately.getVisibility());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(displayItem != null) textFixingAccount.setText(displayItem.getVersionDescription());
+                // 決定更新介面是不是強制更新
+                if (forceUpdate){
+                    layoutUpdateAccountSub.setVisibility(View.VISIBLE);
+                    textNewVersion.setVisibility(View.INVISIBLE);
+                }else{
+                    layoutUpdateAccountSub.setVisibility(View.INVISIBLE);
+                    textNewVersion.setVisibility(View.VISIBLE);
+                }
+                AppLog.debug("OTA","Button update visible:" + textUpdateImmediately.getVisibility());
+            }
+        });
+    }
+
+    private void logUpdateItem(String part, IsUpdateModel item){
+        AppLog.debug("OTA"," " + part + " name:" + item.getVersionName());
+        AppLog.debug("OTA"," " + part + " description:" + item.getVersionDescription());
+        AppLog.debug("OTA"," " + part + " forceUpdate:" + item.getIsForceUpdate());
+    }
 }
